The topic-list tests cover a failed page being retried and a search typed while a page loads. They never check what happens after that. Nobody tests whether a search's later pages are asked for with the search text, or whether a failed page of a search is retried with it. Nobody tests whether clearing the filter brings back the full list. The retry test also never checks that the list holds exactly as many topics as it loaded, or that it stops asking once every topic is shown. These cases should be covered so that paging and searching cannot quietly drift apart.

The block's topic list is driven by two things at once, the page being asked for and the search text in the filter. The tests exercise each of these in isolation, and their overlap only in one moment. topicsSearchedWhileAPageLoads types 栈 while page 2 of the unsearched list is pending. It then checks that the search's first page replaces the list with exactly ten rows. failedPageOfTopicsIsAskedForAgain pages through an unsearched list and makes page 2 fail by deleting the answer file. It makes page 3 fail with a code 0 refusal, and checks that each retry asks for the same page again.

Both of these are then left behind. Nothing looks at the second page of a search. A list that pages on but forgets the search would ask for page 2 without search=栈 and append unrelated topics, and no test would fail. The same goes for a retry path that rebuilds the request from scratch and drops the filter. Clearing the filter is also untested: the list might keep the searched rows, or append the unsearched first page to them.

The retry test has a quieter gap. It checks that row 1 shows 第2个话题 and row 2 shows 第3个话题, but never how many topics the adapter holds. A failed page that leaves an empty or placeholder entry in the data would go unnoticed. So would a retry that appends the same page twice, as long as the rows checked happen to line up. The template says totalCount 3 at pageSize 1. Once three topics are in, the list should ask for nothing more, and nothing pins that down.

My plan is one new test plus a few sharper assertions in the retry test, with two small helpers shared by the tests. The search test builds its ten-rows-a-page template inline in a StringBuilder loop. The new test needs the same template, so I move it into a helper, tenTopicsAPage, and keep the explaining comment on the helper. The existing test then just calls serveOnly with it.

One thing changes in the template. Today every page gives topic ids t1 to t10, because the id ignores ${page}. That has not mattered so far, since the search test never lets a second page be appended. The new test does append page 2, and an adapter or diff that treats equal ids as the same item could fold the twenty rows into ten. I make the id carry the page, as t${page}_1 and so on, so rows of different pages stay distinct. Titles stay ${search}话题i, so the existing assertions on 话题1 and 栈话题1 still hold.

The second helper, topicCount, wraps the existing cast of the list's adapter to BaseAdapter and reads getData().size(). The search test already does this inline with a local RecyclerView. I replace that with the helper and keep the comment explaining why ten rows is the right count. This keeps the RecyclerView and BaseAdapter imports in use.

The new test, searchedTopicsPagedOnAndCleared, serves the template and keeps the returned file, as the retry test does. It signs in, opens the block, and lets the first unsearched page through. It types 栈 and waits with idleUntil until the latest topic request carries the search, as topicsSearchedWhileAPageLoads does. Row 0 then shows 栈话题1. Only after that does it hold requests, so the search's first page is not tangled with anything.

Next, the test writes the code 0 refusal into the file and brings row 10 into view. That should queue exactly one request. Once sent, the last recorded request must carry page 2 and search 栈. The test then writes the template back and taps the load-more row at position 10 with tapLoadMore. It expects exactly one new held request. Once that is sent, the last request must again say page 2 and search 栈. The list must then hold twenty topics, with row 10 showing 栈话题1, the first title of the search's page 2.

For the refusal I use the same code 0 body as the retry test rather than deleting the file. Both failure shapes are already covered for the unsearched list, and here the point is the search surviving the retry, not the failure shape. The refusal keeps the file in place, so the test needs no second delete and rewrite.

Last, the test clears the filter with setText(""), just as the existing test sets 栈. Clearing may be debounced, so the test waits with idleUntil until one request is held and then sends it. The last request must ask for page 1. The list must hold ten topics again, and row 0's texts must contain 话题1 and not 栈话题1. texts returns exact strings, so "话题1" and "栈话题1" really are different entries. That pair of assertions shows the unsearched page replaced the searched rows rather than being added to them. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

For an example, take the search for 栈 in the new test. After the retry the last request has page "2" and search "栈". The answer's titles are 栈话题1 to 栈话题10 with ids t2_1 to t2_10. topicCount goes from 10 to 20 and row 10 reads 栈话题1. If the list forgot the search on the retry, search would not be 栈 and the titles would be 话题1 to 话题10. Both the search assertion and the row 10 assertion would fail. If the first page of the cleared list were appended, topicCount would read 30 instead of 10.

In the retry test I add a count after each successful page: two topics once 第2个话题 is shown, three once 第3个话题 is shown. Under the present assertions a double append of page 2 would fail only indirectly, through the later page 3 checks. The count would read 3 where 2 is expected. After the third topic the test runs the main looper with idle and asserts that the held request list is empty. send drains that list, as the test's own size checks after each send show. So an empty list means no page 4 was asked for. This rests on the template's totalCount of 3.

The header comment says two tests serve a topic-list template and hold requests, and lists what that enables. With the new test it becomes three, and I add paging on through a search and clearing it to what the held requests let a test do. No existing check is dropped or loosened. The search test still asserts ten rows and 栈话题1 in row 0, only through the helper, and the retry test keeps all its page and row assertions.

@@ -3,13 +3,14 @@
  * one screen, either through the course detail's forum tab or as a fragment in ContainerActivity.
  * The course and the block or topic are passed as serializable beans or string arguments. The
  * tests then check what the screen shows and the form fields it sends. course and topic build the
- * smallest beans these screens need, with course open id co1 and topic id topic1. Two tests serve
+ * smallest beans these screens need, with course open id co1 and topic id topic1. Three tests serve
  * a topic-list template for every page and hold each request until send releases it. This lets a
- * test make a page fail, retry it, or let two requests cross.
+ * test make a page fail, retry it, let two requests cross, or page on through a search and clear it.
  */
 package com.rallevel.app_mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,8 @@
         assertEquals("2", server.last("mooc/mobile/discuss/getDiscussTopic").form().get("page"));
         // Once page 2 has loaded, its topic fills row 1.
         assertTrue(texts(row(screen, R.id.rv_topic_list, 1)).contains("第2个话题"));
+        // The failed attempt left nothing behind, and the retry was appended once.
+        assertEquals(2, topicCount(screen));
 
         // an answer refusing the page is a failure too
         Files.write(topics.toPath(), "{\"code\":0,\"msg\":\"请稍后再试\"}".getBytes(StandardCharsets.UTF_8));
@@ -201,20 +204,16 @@
         // The retry after the refusal asks for page 3 again, not page 4.
         assertEquals("3", server.last("mooc/mobile/discuss/getDiscussTopic").form().get("page"));
         assertTrue(texts(row(screen, R.id.rv_topic_list, 2)).contains("第3个话题"));
+        // The refused page left no row behind, and with all 3 topics shown no page 4 is asked for.
+        assertEquals(3, topicCount(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no page past the last is asked for", requests.isEmpty());
     }
 
     /** MO-13: a search typed while the list's next page is asked for: the search's first page still replaces the list. */
     @Test
     public void topicsSearchedWhileAPageLoads() throws Exception {
-        // Builds ten rows a page with ${search} ahead of each title. With a total of 30 there are
-        // three pages, and a search for 栈 gives titles like 栈话题1.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"topicId\":\"t").append(i)
-                    .append("\",\"title\":\"${search}话题").append(i).append("\",\"displayName\":\"张同学\"}");
-        }
-        serveOnly("mooc/mobile/discuss/getDiscussTopic",
-                "{\"code\":1,\"list\":[" + rows + "],\"pagination\":{\"pageIndex\":${page},\"pageSize\":10,\"totalCount\":30}}");
+        serveOnly("mooc/mobile/discuss/getDiscussTopic", tenTopicsAPage());
         signIn(1);
         View screen = openBlock();
         // The first page is allowed through before requests are held, so ten topics are already
@@ -230,11 +229,74 @@
         assertEquals(2, requests.size());
 
         send(requests);
-        RecyclerView list = screen.findViewById(R.id.rv_topic_list);
         // Exactly ten rows means page 2 of the old list was not appended to the search's first
         // page.
-        assertEquals(10, ((BaseAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, topicCount(screen));
         assertTrue(texts(row(screen, R.id.rv_topic_list, 0)).contains("栈话题1"));
+    }
+
+    /** MO-13: a search pages on with its search, a failed page of it is retried with it, and clearing it brings the whole list back. */
+    @Test
+    public void searchedTopicsPagedOnAndCleared() throws Exception {
+        String page = tenTopicsAPage();
+        File topics = serveOnly("mooc/mobile/discuss/getDiscussTopic", page);
+        signIn(1);
+        View screen = openBlock();
+        awaitRequest("mooc/mobile/discuss/getDiscussTopic");
+        type(screen, R.id.filter_edit, "栈");
+        idleUntil(() -> "栈".equals(server.last("mooc/mobile/discuss/getDiscussTopic").form().get("search")));
+        assertTrue(texts(row(screen, R.id.rv_topic_list, 0)).contains("栈话题1"));
+        // each request now waits until the test sends it
+        List<Runnable> requests = holdRequests();
+
+        // The search's page 2 is refused, then asked for again from its load-more row.
+        Files.write(topics.toPath(), "{\"code\":0,\"msg\":\"请稍后再试\"}".getBytes(StandardCharsets.UTF_8));
+        row(screen, R.id.rv_topic_list, 10);
+        assertEquals("the search's next page is asked for", 1, requests.size());
+        send(requests);
+        ApiServer.Request failed = server.last("mooc/mobile/discuss/getDiscussTopic");
+        assertEquals("2", failed.form().get("page"));
+        assertEquals("栈", failed.form().get("search"));
+        Files.write(topics.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        tapLoadMore(screen, 10);
+        assertEquals("the page is asked for again", 1, requests.size());
+        send(requests);
+        ApiServer.Request retried = server.last("mooc/mobile/discuss/getDiscussTopic");
+        assertEquals("2", retried.form().get("page"));
+        // The retry keeps the search, so the search's own page 2 follows its first page.
+        assertEquals("栈", retried.form().get("search"));
+        assertEquals(20, topicCount(screen));
+        assertTrue(texts(row(screen, R.id.rv_topic_list, 10)).contains("栈话题1"));
+
+        // Clearing the filter asks for the unsearched list's first page, which replaces the
+        // search's rows rather than joining them.
+        ((EditText) screen.findViewById(R.id.filter_edit)).setText("");
+        idleUntil(() -> requests.size() == 1);
+        send(requests);
+        assertEquals("1", server.last("mooc/mobile/discuss/getDiscussTopic").form().get("page"));
+        assertEquals(10, topicCount(screen));
+        assertTrue(texts(row(screen, R.id.rv_topic_list, 0)).contains("话题1"));
+        assertFalse(texts(row(screen, R.id.rv_topic_list, 0)).contains("栈话题1"));
+    }
+
+    /**
+     * A topic-list template of ten rows a page with ${search} ahead of each title. With a total of
+     * 30 there are three pages, and a search for 栈 gives titles like 栈话题1. Topic ids carry the
+     * page, so rows of different pages stay distinct.
+     */
+    private static String tenTopicsAPage() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"topicId\":\"t${page}_").append(i)
+                    .append("\",\"title\":\"${search}话题").append(i).append("\",\"displayName\":\"张同学\"}");
+        }
+        return "{\"code\":1,\"list\":[" + rows + "],\"pagination\":{\"pageIndex\":${page},\"pageSize\":10,\"totalCount\":30}}";
+    }
+
+    /** The number of topics the list holds, its load-more row aside. */
+    private static int topicCount(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_topic_list);
+        return ((BaseAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Taps the list's load-more row at the position, and waits a moment as a user would. */
